Chart titles and units are cleaned up inconsistently when they are read. A title that is missing, "null", "\"null\"" or blank shows as "-". The data unit only handles null and "null", so "\"null\"" or spaces get through. The implication unit is returned exactly as stored, so a chart can label a value with "null". Values that are quoted blanks or padded "null" slip through everywhere.

Every missing-value form should be recognised the same way for the title and for both units. A missing title should still read "-" and a missing unit should read "". Real values must come back unchanged.

Three getters in this chart base class turn missing values into something displayable, and each applies a different rule. `getTitle` returns "-" when the title is null, equals "null", equals "\"null\"", or trims to an empty string. `getDataUnit` returns "" only for null or the exact text "null". `getImplicationUnit` returns the raw field with no checks at all. The comments beside the two unit getters describe these gaps as if they were intended. Nothing in the values suggests the two units should behave differently from each other or from the title.

The cause is where these values come from. Subclasses build themselves from JSON in `transformEchart`. The test subclass, for example, sets the title from `JSONObject.fromObject(jsonStr).getString("title")`. With that JSON library, a JSON null read through `getString` comes back as the text "null". A value that was serialised twice comes back as "\"null\"". So the placeholder forms `getTitle` already guards against are not peculiar to titles. They arrive the same way for every string field these charts read from stored JSON. A unit that was never filled in reaches the chart either as "\"null\"" through `getDataUnit`, or as "null" or a Java null through `getImplicationUnit`, and ends up printed next to a number.

The same reasoning exposes two holes in `getTitle` itself. It compares against "null" and "\"null\"" exactly, so " null " with surrounding spaces is treated as a real title and returned as it is. It checks blankness only on the unquoted string, so a double-encoded empty value, the two-character text "\"\"", also passes as a real title. Both come from the same source as "\"null\"" and should read as "-".

I want one definition of "this is a placeholder" that all three getters share. That way the rules cannot drift apart again. The definition: null; otherwise trim the text; if what remains is at least two characters long and starts and ends with a double quote, strip those quotes and trim again; the value is a placeholder if the result is empty or equals "null". This covers every case `getTitle` handles today, because null, "null", "\"null\"" and whitespace-only strings all still match. It also adds padded "null" and quoted blanks. A private static helper is enough. It does not depend on instance state, and keeping it private means no new accessor appears on the class. That matters because `transformJsonObject` hands the instance to `JsonUtil.getJson`, which probably walks public getters. A new public method could become an unexpected JSON property.

I considered normalising in the setters instead, so the fields never hold placeholders. The code argues against it. `getTitle` deliberately keeps the stored field raw, and its comment says so. The fields are serialised, so changing what is stored would change what `transformJsonObject` writes, and could affect instances saved under the fixed `serialVersionUID`. Normalising at read time keeps storage as it is and changes only what the getters report. I also considered patching each getter with its own longer condition, the way `getTitle` is written now. That is what produced three different rules in the first place, so I reject it.

The replacement values stay as they are. A missing title still reads "-", and a missing unit still reads "", which is what `getDataUnit` already returns for null. I name these as two private static constants next to `serialVersionUID`. That puts the "-" and "" fallbacks in one visible spot instead of scattering them through conditionals. Static fields take no part in Java serialisation, and `serialVersionUID` keeps its value, so previously serialised instances still deserialise.

Real values must not be altered. The helper only decides yes or no. When a value is not a placeholder, the getter returns the stored string exactly as it is, not the trimmed or unquoted form. A title such as " 销量 " with padding, or a genuinely quoted title such as "\"销量\"", comes back unchanged. The test subclass sets the title "销量" and expects `getTitle` to return "销量"; that still holds, since "销量" is neither empty nor "null" after trimming.

Here are a few concrete values, before and after. An implication unit stored as "null" currently comes back from `getImplicationUnit` as "null". With the shared rule it comes back as "". A stored Java null currently comes back as null and will come back as "". A data unit stored as "\"null\"" currently slips past `getDataUnit`'s exact check and is returned as "\"null\"". It will now return "". A title stored as "\"\"" currently passes all four conditions in `getTitle`, because it is not null, not "null", not "\"null\"", and does not trim to empty, so it is shown literally. It will now read "-". A title stored as " null " is likewise shown today and will read "-".

There are edge cases in the helper. A lone double quote, the one-character text "\"", is not treated as a quoted string because the length check requires at least two characters. It is therefore not stripped, it is not "null", and it counts as a real value. That seems right, since a single quote character is not a recognisable encoding of anything missing. The text "\"  \"" has its quotes stripped, is trimmed to empty, and counts as a placeholder. Only one layer of quotes is stripped, so a triple-encoded "\"\\\"null\\\"\"" is not recognised. Today's code does not go that deep either, and I have no reason to add recursion. The comparison with "null" stays case-sensitive, matching the current checks, so "NULL" or "Null" is treated as a real value as before.

`getImplicationUnit` will never return null after this. Any caller that tested it for null to decide whether a unit exists will now see "" instead. That is the same contract `getDataUnit` has always had, and the task asks for it. Still, callers that concatenate or compare the unit should be checked; they probably treat "" and null alike. Similarly, if `JsonUtil.getJson` reads through getters, which is likely, an instance whose implication unit field is null will now write "" for that property instead of null. On reading that JSON back, the getter again reports "", so display behaviour is stable across the round trip.

The comments inside the three getters currently document the old inconsistent behaviour, for example "Unlike getTitle, the quoted "\"null\"" and blank strings are returned unchanged". After the change they would be false, so each one gets rewritten to describe the shared rule and the fallback it uses. The comment in `getTitle` keeps its note that the field stays raw and that `setTitle(null)` followed by `getTitle()` returns "-", which is still true.

I am leaving the field-name and field-description getters alone. The dimension, data and implication field names are probably used to look up columns, so substituting "" or "-" there could break lookups instead of improving labels. The descriptions have no established fallback in this class, and inventing one is outside what the task asks. `getChartType` is unrelated to missing values and stays untouched.

A test should pin the shared rule for all three getters, using the same inputs. The placeholders to check are null, "null", "\"null\"", " null ", "", "   ", "\"\"" and "\"  \"". They should give "-" from `getTitle` and "" from both unit getters. Real values should come back untouched: "元", " 元 " and "\"元\"" from the unit getters, and "销量" from the title. The single-quote case "\"" should also be pinned as a real value, so that a later tightening of the helper does not start swallowing it.

@@ -56,6 +56,16 @@
     private static final long serialVersionUID = -8149409787902639967L;
 
     /**
+     * 视图标题为空值占位符时返回的文本
+     */
+    private static final String EMPTY_TITLE = "-";
+
+    /**
+     * 字段单位为空值占位符时返回的文本
+     */
+    private static final String EMPTY_UNIT = "";
+
+    /**
      * 根据json格式字符串转换为Echart对象
      *
      * @param jsonStr json格式字符串
@@ -73,6 +83,28 @@
     }
 
     /**
+     * 判断字符串是否为空值占位符
+     * <p>
+     * Values read back from JSON may carry a missing value as null, as the literal text "null",
+     * as the quoted text "\"null\"", or as blank or quoted blank text. All of these count as
+     * placeholders. Surrounding whitespace is ignored, and one pair of enclosing double quotes is
+     * stripped before the comparison. The comparison with "null" is case-sensitive.
+     *
+     * @param value 待判断的字符串
+     * @return 是空值占位符时返回true
+     */
+    private static boolean isPlaceholder(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
+    /**
      * 获取维度字段名
      *
      * @return 维度字段名
@@ -168,10 +200,11 @@
      * @return 视图标题
      */
     public String getTitle() {
-        // Null, the literal text "null", the quoted text "\"null\"", and blank or whitespace-only
-        // titles all read as "-". The stored field keeps its raw value, so setTitle(null) followed
-        // by getTitle() returns "-".
-        return title != null && !title.equals("null") && !title.equals("\"null\"") && !title.trim().equals("") ? title : "-";
+        // Every placeholder recognised by isPlaceholder reads as "-": null, "null", "\"null\"",
+        // blank text and quoted blank text, with surrounding whitespace ignored. The stored field
+        // keeps its raw value, so setTitle(null) followed by getTitle() returns "-". A real title
+        // is returned exactly as stored, including any padding.
+        return isPlaceholder(title) ? EMPTY_TITLE : title;
     }
 
     /**
@@ -189,12 +222,10 @@
      * @return 数值字段单位
      */
     public String getDataUnit() {
-        // Only null and the exact text "null" become "". Unlike getTitle, the quoted "\"null\""
-        // and blank strings are returned unchanged.
-        if (dataUnit == null || "null".equals(dataUnit)) {
-            return "";
-        }
-        return dataUnit;
+        // The same placeholders that getTitle treats as missing become "", so a missing unit
+        // never shows up as "null", "\"null\"" or stray whitespace. Real units are returned as
+        // stored.
+        return isPlaceholder(dataUnit) ? EMPTY_UNIT : dataUnit;
     }
 
     /**
@@ -212,9 +243,9 @@
      * @return 指标字段单位
      */
     public String getImplicationUnit() {
-        // No null or "null" mapping here, unlike getDataUnit, so callers may receive either as
-        // stored.
-        return implicationUnit;
+        // Placeholders become "" exactly as in getDataUnit, so callers never receive null or the
+        // text "null" for a missing unit. Real units are returned as stored.
+        return isPlaceholder(implicationUnit) ? EMPTY_UNIT : implicationUnit;
     }
 
     /**
